Music cannot be turned off in a way that lasts. GetMusicEnabled always returns 1, so native code is always told music is on. Players have no in-game way to change it, and nothing is remembered between launches.

Native code should be able to open a small music on/off prompt on the UI side. The player's choice should be saved on the device, and GetMusicEnabled should report it from then on, including after a restart. Until a choice exists, and before sdk_init, the answer should stay 1, so games that never use the prompt behave exactly as they do today.

Today GetMusicEnabled is a constant: it returns 1 and nothing else. Native code probably asks it whether to start background music and effects. A player who prefers silence has no switch to flip, and even if native code kept its own flag, it would be lost on the next launch. That is the gap. It is squarely this class's job, because this class already carries every "ask the Android side something" call for the native game: payment, URLs, exit and Beijing time.

Two things are missing. The first is somewhere to keep the choice across launches. The second is a way for the player to make that choice through Android UI, the same way exit and payment already go through dialogs.

For storage I will use SharedPreferences obtained from context. The class already keeps the activity there after sdk_init. A private preferences file with one boolean key is enough. I am choosing a new file name of its own rather than the activity's default preferences, so nothing the activity or the SDK may store can collide with it. This is a new setting, so no existing saved data or server format depends on it.

GetMusicEnabled keeps its name and its int return, because native code binds to that signature. It returns 1 when the stored boolean is true or absent, and 0 when it is false. Before sdk_init, context is null and there is nothing to read from. In that case it returns 1, exactly as today, so a caller that asks early still gets the old answer.

A setter, SetMusicEnabled(int), follows the style of SetCurBjTime: a static method taking an int that native code can also call directly if it has its own options screen. Any non-zero value means on and zero means off. Called before sdk_init it quietly stores nothing, for the same reason the getter falls back to 1. I write with commit() rather than apply(), so the value is on disk before the call returns and the code works on every API level the rest of the class targets.

For the prompt itself I follow the existing pattern rather than inventing a new one. exitGame posts MSG_TYPE_EXIT_GAME, and PayHandler turns that into exitGameDialog on the handler's thread. Native calls probably arrive on the GL thread, where touching views is not allowed. So a new message type, MSG_TYPE_MUSIC_SETTING with value 3, is posted by a new public entry point, showMusicSetting(). PayHandler gets one more case that calls musicSettingDialog(). The comment saying other what values are ignored stays true, because the switch still has no default.

The dialog is an AlertDialog built the same way as the exit one. It shows the icon, a title, a message stating the current state, and three buttons: on, off and cancel. On and off call SetMusicEnabled with 1 or 0, and cancel leaves the stored value alone. Unlike the payment dialog, it does not need to be non-cancelable. Dismissing it with back has the same meaning as cancel, because no native result is owed.

I considered reporting the choice back through a new native callback, like exitGameCallBack. That would force every native build to implement a new symbol, and a missing implementation would crash as soon as the player taps a button. Pull is safer here. Native code reads GetMusicEnabled whenever it wants the current value, and the value changes as soon as the player picks.

The handler field's comment lists the calls that need sdk_init first: exitGame, sendSms and openUrl(int). showMusicSetting also posts to handler, so the same requirement applies, and I add it to that list so the comment stays complete. GetMusicEnabled and SetMusicEnabled do not touch handler, and they cope with a null context on their own.

Some examples. Today, after a player somehow wanted silence, GetMusicEnabled() still gives 1 on every call and every launch. With the change, on a fresh install GetMusicEnabled() gives 1 because the key is absent. After SetMusicEnabled(0), it gives 0, and after the app is restarted and sdk_init has run again, it still gives 0 because the preference was committed. SetMusicEnabled(2) stores true, so the result is 1 again. Before sdk_init, with context null, GetMusicEnabled() gives 1 whatever was stored earlier.

Nothing about payment, URL opening, exit or time changes. chargeSMSId, url_open_type and curTime are untouched. The existing message values 0, 1 and 2 keep their meanings. The new constant takes 3, so no message already in flight can be misread.

A test should pin down four things. Before sdk_init, GetMusicEnabled returns 1. After sdk_init on a clean install it still returns 1. SetMusicEnabled(0) makes it return 0, and reading the preferences file directly shows the stored false. A later SetMusicEnabled(1) brings back 1. A Robolectric test in the style of the existing exit test can also call showMusicSetting(), run the looper, and check that the latest dialog shows the current state. Clicking its off button should make GetMusicEnabled return 0, and clicking cancel should leave the value unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,10 @@
 	public static final int MSG_TYPE_SEND_SMS	= 0;
 	public static final int MSG_TYPE_OPEN_URL	= 1;
 	public static final int MSG_TYPE_EXIT_GAME	= 2;
+	public static final int MSG_TYPE_MUSIC_SETTING	= 3;
+	/** Where the player's music choice is kept between launches. */
+	private static final String PREFS_NAME = "aw_sdk_settings";
+	private static final String PREF_MUSIC_ENABLED = "music_enabled";
 	/**
 	 * Holds -1 until sendSms sets it. The value indexes SmsCode, SmsName, SmsDISC, srcBg and
 	 * isShowMyDialog, and is the id passed to GetSmsResult.
@@ -44,8 +49,8 @@
 	private static IAPListener mListener;
 	public static Context context;
 	/**
-	 * Null until sdk_init runs, so exitGame, sendSms and openUrl(int) need sdk_init to have been
-	 * called first.
+	 * Null until sdk_init runs, so exitGame, sendSms, openUrl(int) and showMusicSetting need
+	 * sdk_init to have been called first.
 	 */
 	public static Handler handler = null;
 	
@@ -85,9 +90,34 @@
 		purchase.order(context, SmsInfo.SmsCode[chargeSMSId], 1, "0", true, mListener);
 	}
 	
+	/**
+	 * Returns 1 for music on and 0 for off. Music stays on until the player turns it off, and
+	 * before sdk_init there is no context to read the stored choice from, so 1 is returned.
+	 */
 	public static int GetMusicEnabled()
 	{
-		return 1;
+		if (context == null)
+		{
+			return 1;
+		}
+		return getSettings().getBoolean(PREF_MUSIC_ENABLED, true) ? 1 : 0;
+	}
+	
+	/**
+	 * Stores the music choice; any non-zero value means on. Before sdk_init nothing is stored.
+	 */
+	public static void SetMusicEnabled(int enabled)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		getSettings().edit().putBoolean(PREF_MUSIC_ENABLED, enabled != 0).commit();
+	}
+	
+	private static SharedPreferences getSettings()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static void openUrl() //打开链接
@@ -124,6 +154,39 @@
 		});					
 		ab.create();
 		ab.setCancelable(false); 	
+		ab.show();
+	}
+	
+	public static void musicSettingDialog() //音乐设置
+	{
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setIcon(R.drawable.icon);
+		ab.setTitle("音乐");
+		ab.setMessage(GetMusicEnabled() == 1 ? "当前: 开启" : "当前: 关闭");
+		ab.setPositiveButton("开启", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SdkManager.SetMusicEnabled(1);
+			}
+		});
+		
+		ab.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SdkManager.SetMusicEnabled(0);
+			}
+		});
+		
+		// Cancel, like the back key, keeps the stored choice as it is.
+		ab.setNeutralButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		});
 		ab.show();
 	}
 	
@@ -152,6 +215,9 @@
 					break;
 				case MSG_TYPE_SEND_SMS:
 					SdkManager.checkFeesDialog();
+					break;
+				case MSG_TYPE_MUSIC_SETTING:
+					SdkManager.musicSettingDialog();
 					break;
 			}
 		}
@@ -257,6 +323,17 @@
 		handler.sendMessage(msg); 
 	}
 
+	/**
+	 * Shows the music on/off prompt. The choice is stored at once, so GetMusicEnabled reports it
+	 * from then on.
+	 */
+	public static void showMusicSetting() //音乐设置
+	{
+		Message msg = new Message();
+		msg.what = MSG_TYPE_MUSIC_SETTING;
+		handler.sendMessage(msg);
+	}
+
 	public static int sendSms(int event_index)
 	{
 		Message msg = new Message();
